When a wire that is already being held at full power is powered again with a duration, the second request does not lengthen the hold. The earliest timer still clears the wire, so a second lightning strike shortly after the first ends the pulse too early. A timer left over from a hold that was already cleared can also cut short a newer hold on the same block. Re-powering a held wire should keep it at full power until the latest requested duration has run out, and leftover timers should have no effect.

Today the manager keeps a plain list of blocks. power(Block) adds a wire to that list and sets its data to 15. The redstone-change handler forces the new current to 15 for any listed block. The timed overload calls power(Block) and then schedules an anonymous task that calls unpower(block) after the given number of ticks. unpower walks the list, zeroes the wire if it is still wire, and drops the entry.

The weakness is already described in the javadoc of the timed overload. If the block is already listed, power(Block) returns early, but a second unpower is still scheduled, and whichever timer fires first clears the wire. The lightning rod powers all four neighbours of a struck block for 20 ticks. Take two strikes: one at tick 0 and one at tick 15, each for 20 ticks. Under the present lines the wire is released at tick 20 by the first timer. The second timer fires at tick 35 and finds nothing to remove. The second strike therefore buys no extra ticks instead of 15. What a user expects is a hold until tick 35.

There is a second, quieter problem with the same cause. A scheduled task only knows the Block, not which hold it was created for. Suppose stop() clears everything at tick 10 and the same wire is powered again at tick 12 for 20 ticks. The leftover task from the first hold fires at tick 20, finds the new entry equal to its block, and releases it at tick 20 instead of tick 32.

One obvious fix is to cancel the earlier task when a new one is scheduled. That means keeping task ids and calling the scheduler's cancel method, which this file does not use yet. It also gives "last request wins" rather than "longest request wins": a later, shorter request would shorten the hold. Another option is to store an expiry time, but nothing in the file reads the server clock. The approach I prefer uses only what is already here. Each listed entry becomes a small private Hold object that carries its block and a count of timed releases still pending. Each timed power increments the count and schedules a task that captures the Hold itself, not the Block. When the task runs, it first checks that this exact Hold is still in the list. If it is, the task decrements the count, and only at zero does it call unpower. The hold therefore ends when the last of its timers has run, which is the latest expiry. A task whose Hold has been removed by unpower or stop does nothing.

The identity check matters. Hold does not override equals, so holds.contains(hold) is an identity test. A re-created entry for the same wire is a different object, so a leftover task cannot touch it. That handles the stop-then-repower case. For the two-strike example, the count goes to 2 at tick 15. At tick 20 it drops to 1 and the wire stays forced. At tick 35 it reaches 0 and unpower zeroes it.

The list of blocks becomes a list of Hold entries. It is private, so nothing outside relies on its name. Three methods scanned it with the same equals loop: power(Block), the handler, and unpower. I'm adding a private find(Block) that returns the listed Hold or null. power(Block) and the handler use it. unpower keeps its index loop because it needs the index for remove. The handler used to compare block.equals(listed) while find compares listed.equals(block). Block equality is probably symmetric, so I don't expect this to matter.

The timed overload calls power(Block) and then looks up the Hold with find. By that point the method has already returned if the block is not wire, and power(Block) only returns early for non-wire or already-listed blocks. So find always has an entry to return here, and I don't add a null branch.

Some mixed cases behave exactly as before. If a wire is held by the untimed power(Block) and later gets a timed power, its Hold has a count of 0. The count rises to 1 and the timer releases it, the same outcome as today. If a timed hold is followed by an untimed power(Block), nothing changes: the pending timer still releases it. Keeping an untimed hold permanent against timers would be a separate behaviour change, and nothing asks for it.

A direct unpower(Block) or stop() still releases immediately, whatever the pending count. The entry is removed, and any tasks still in flight find their Hold gone and do nothing. stop() keeps its loop shape. Each pass unpowers the block of the entry at index 0, and that entry's block equals itself, so the entry is removed and the loop ends when the list is empty. The comment there stays true.

The fanout check in the timed overload stays where it is. A wire with more than one wire neighbour is still never forced, so the count only applies to simple wire ends.

Comments that the change makes false have to be updated. The header says the timed overload schedules unpower(). It now schedules a release, and the wire is unpowered once every release for it has run. The javadoc on the timed overload currently says the first timer wins. It should say that re-powering extends the hold until the last timer. The unpower javadoc should mention that releases still pending for a cleared entry are ignored. The handler's comment about untouched changes remains accurate.

Callers pass a neighbour block and 20 or a tick count, and they call stop() and setup(). None of those signatures change. The visible difference is that overlapping pulses now last until the last one ends.

A test should pin down a few things with a mocked scheduler that collects runnables. First, two timed powers on the same wire leave it listed and at 15 after the first runnable runs, and release it after the second. Second, after stop() and a fresh timed power, running the old runnable leaves the new hold in place. Third, a timed power on a wire with two wire neighbours still schedules nothing. Fourth, unpower on a held wire zeroes it immediately even with timers pending, and those timers then do nothing.

@@ -1,9 +1,10 @@
 /*
  * Forces redstone wire to full power for a time and holds it there. power(Block) sets a wire's
  * data to 15 and records it in a shared list. The event handler keeps overriding the current to 15
- * for listed blocks, so the game's own updates cannot drain it. The timed overload schedules
- * unpower() on the server thread, and stop() clears every entry. setup() must be called once for
- * the handler to be registered.
+ * for listed blocks, so the game's own updates cannot drain it. The timed overload schedules a
+ * release on the server thread, and the wire is unpowered once every release scheduled for it has
+ * run; stop() clears every entry at once. setup() must be called once for the handler to be
+ * registered.
  */
 package cc.halley.bukkit;
 
@@ -19,8 +20,22 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class RedstoneManager extends BlockListener {
+	/**
+	 * A block being held at full power, with the number of timed releases still pending for it.
+	 * Scheduled releases refer to the entry itself, so a release left over from an entry that has
+	 * already been cleared cannot touch a newer entry for the same block.
+	 */
+	private static class Hold {
+		private final Block block;
+		private int pending = 0;
+
+		public Hold(Block block) {
+			this.block = block;
+		}
+	}
+
 	private JavaPlugin plugin = null;
-	private List<Block> blocks = new ArrayList<Block>();
+	private List<Hold> holds = new ArrayList<Hold>();
 
 	public RedstoneManager(JavaPlugin p) {
 		plugin = p;
@@ -52,9 +67,22 @@
 	}
 
 	/**
+	 * Returns the entry for a listed block, or null if the block is not being held.
+	 */
+	private Hold find(Block block) {
+		for (int i = 0; i < holds.size(); i++) {
+			if (holds.get(i).block.equals(block)) {
+				return holds.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Only simple wire is forced. A wire with wire to its north and south has a fanout of 2 and is
 	 * skipped, while the end of a line has 1. If the block is already listed, no new power is
-	 * applied, but another unpower is still scheduled; whichever timer fires first clears it.
+	 * applied, but the hold is extended: the block is only unpowered once the last of its timers
+	 * has fired.
 	 */
 	public void power(final Block block, int ticks) {
 		if (block.getType() != Material.REDSTONE_WIRE) {
@@ -67,11 +95,28 @@
 		}
 
 		power(block);
+		final Hold hold = find(block);
+		hold.pending++;
 		plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 			public void run() {
-				unpower(block);
+				release(hold);
 			}
 		}, ticks);
+	}
+
+	/**
+	 * Runs when a timed hold is over. Does nothing if the entry has already been cleared by
+	 * unpower() or stop(); otherwise the block is unpowered once no timed hold on it remains.
+	 */
+	private void release(Hold hold) {
+		if (!holds.contains(hold)) {
+			return;
+		}
+
+		hold.pending--;
+		if (hold.pending <= 0) {
+			unpower(hold.block);
+		}
 	}
 
 	/**
@@ -83,24 +128,22 @@
 		}
 
 		// Don't re-power it if we've already done so
-		for (int i = 0; i < blocks.size(); i++) {
-			if (blocks.get(i).equals(block)) {
-				return;
-			}
+		if (find(block) != null) {
+			return;
 		}
 
-		blocks.add(block);
+		holds.add(new Hold(block));
 		byte power = 15;
 		block.setData(power);
 	}
 
 	/**
 	 * The entry is removed even when the block is no longer wire, so a broken wire does not stay
-	 * tracked.
+	 * tracked. Timed releases still pending for the removed entry are ignored when they run.
 	 */
 	public void unpower(Block block) {
-		for (int i = 0; i < blocks.size(); i++) {
-			if (!blocks.get(i).equals(block)) {
+		for (int i = 0; i < holds.size(); i++) {
+			if (!holds.get(i).block.equals(block)) {
 				continue;
 			}
 
@@ -108,7 +151,7 @@
 				block.setData((byte)0);
 			}
 
-			blocks.remove(i);
+			holds.remove(i);
 			break;
 		}
 	}
@@ -116,21 +159,17 @@
 	public void stop() {
 		// Each pass removes the entry at index 0, because that block equals itself, so the loop
 		// ends once the list is empty.
-		while (blocks.size() > 0) {
-			unpower(blocks.get(0));
+		while (holds.size() > 0) {
+			unpower(holds.get(0).block);
 		}
 	}
 
 	@Override
 	public void onBlockRedstoneChange(BlockRedstoneEvent event) {
-		Block block = event.getBlock();
-		for (int i = 0; i < blocks.size(); i++) {
-			// Only tracked blocks are overridden; other redstone changes pass through untouched.
-			if (block.equals(blocks.get(i))) {
-				byte power = 15;
-				event.setNewCurrent(power);
-				break;
-			}
+		// Only tracked blocks are overridden; other redstone changes pass through untouched.
+		if (find(event.getBlock()) != null) {
+			byte power = 15;
+			event.setNewCurrent(power);
 		}
 	}
 }
